The entity caches (search ids and parameter caches) are only dropped when the system calls the activity's low-memory callback. Current Android versions mostly report memory pressure through graded trim-memory signals instead, and those are ignored today, so the caches stay full while the process is being squeezed or is about to be killed in the background. The screens should also release these caches when the system signals critical pressure in the foreground or moderate-to-complete pressure in the background. Merely hiding the UI should keep them. With the debug properties set, the received levels should be logged.

Today the base activity has one hook for memory pressure. `onLowMemory` calls `cleanIdsOfSearchAndParamsCaches`. That method fetches every `IEntityCacheService` from `ServiceManager` and asks each one to `cleanIdsOfSearchCaches` and `clearParamsCaches`. On recent platform versions the system reports pressure mostly through `onTrimMemory(int level)`, which gives a level number. `onLowMemory` is roughly the last resort. The class does not override `onTrimMemory`, so the inherited behaviour applies and no entity cache is touched. The app keeps its caches right up to the point where the process may be killed. That makes a kill more likely than if it had given the memory back.

I want to override `onTrimMemory` in the same base class. Every screen in the modules already extends it: the login, trip and order screens are subclasses. That way every screen gets the behaviour without change. The override must call `super.onTrimMemory(level)` first so the framework's own dispatch still happens. Then it decides from the level whether to reuse the existing cleanup method. I reuse `cleanIdsOfSearchAndParamsCaches` rather than writing a second loop. The service lookup and the error handling then stay in one place and behave the same for both callbacks.

The main question is which levels should clear. Clearing on every callback would be wrong. `TRIM_MEMORY_UI_HIDDEN` (20) arrives whenever the user leaves the app. Dropping the search ids then would make every return to a listing lose its cached search, which is the point of those caches. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) are early warnings while in the foreground. `TRIM_MEMORY_BACKGROUND` (40) only says the process has entered the background list. I clear on `TRIM_MEMORY_RUNNING_CRITICAL` (15), and on anything at or above `TRIM_MEMORY_MODERATE` (60), which covers `TRIM_MEMORY_COMPLETE` (80). A plain "level >= threshold" test would either catch UI_HIDDEN or miss RUNNING_CRITICAL. So the check is a small private predicate with a comment that lists the chosen levels. Levels are ints, and the `ComponentCallbacks2` constants are compile-time constants. Importing that interface for them costs nothing at runtime, even on older devices where `onTrimMemory` is simply never called.

Some examples. A call with level 15 does nothing today. With the change it reaches `cleanIdsOfSearchAndParamsCaches`, and each registered service drops its search ids and parameter caches. A call with level 20 does nothing today and still does nothing after the change. A call with level 80 clears. The system will often also call `onLowMemory` around the same time, so the caches may be cleared twice. Clearing an already empty cache should be harmless, and I leave `onLowMemory` as it is.

For diagnosis it helps to see which levels actually arrive. `setTitle` already decides on a debug mode: it checks whether `sim3g.debug` or `sim3g.debug.activity` is set to any value. I move that exact condition into a private `isDebugAtivo` method. `setTitle` keeps its current behaviour through it. `onTrimMemory` uses it to log the simple class name and the level under the existing `sim3g.debug` log tag. The comment about `System.getProperty` returning null moves with the condition, and I word it so it covers the debug output in general rather than only the title.

The file's header comment says cleanup happens "on low memory" and that debug only affects titles. Both statements become incomplete, so I update them to mention the trim signals and the level logging. The comment inside `cleanIdsOfSearchAndParamsCaches` stays true. A Throwable from one service still stops the loop, and an exception from the lookup still propagates. That now applies to `onTrimMemory` as well, which I accept for consistency.

Nothing that callers use changes. The `iniciarActivity*` overloads, `getHandler`, `onResume`, `onActivityResult` and `setTitle` keep their signatures and results. Subclasses that override `onResume` or `onActivityResult` are unaffected. If any subclass already overrides `onTrimMemory`, it would now override this one, so it should call super. That probably does not happen yet, but it still has to be checked across the modules.

A test should pin down the predicate. Levels 5, 10, 20 and 40 must not reach the cache services. Levels 15, 60 and 80 must reach every registered service once per call. The debug log line should appear only when one of the two properties is set. The title suffix must stay exactly as it is now, for example "Clientes - SubclassName - [44|64|256] MB" with the sample figures from the existing comment.

@@ -1,13 +1,15 @@
 /*
  * Base activity that records itself as the current activity whenever it is created, resumed or
  * receives a result. It passes every start request to ActivityClassLoader with itself as the
- * launching activity. On low memory it asks each registered entity cache service to drop its
- * search ids and its parameter caches. When a debug system property is set, titles gain the class
- * name and memory figures.
+ * launching activity. On low memory, and on trim-memory signals of critical foreground pressure or
+ * of moderate to complete background pressure, it asks each registered entity cache service to
+ * drop its search ids and its parameter caches. When a debug system property is set, titles gain
+ * the class name and memory figures, and the received trim-memory levels are logged.
  */
 package com.dorrotec.android.loader;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,30 @@
 		cleanIdsOfSearchAndParamsCaches();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isDebugAtivo()) {
+			Log.d("sim3g.debug", getClass().getSimpleName() + " onTrimMemory level=" + level);
+		}
+		if (deveLimparCachesNoTrim(level)) {
+			cleanIdsOfSearchAndParamsCaches();
+		}
+	}
+
+	/**
+	 * Only levels that signal real memory pressure clear the caches: RUNNING_CRITICAL while the
+	 * process is in the foreground, and MODERATE or COMPLETE while it sits in the background list.
+	 * RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND keep them, so a user who merely leaves
+	 * the screen still finds the searches cached on return.
+	 */
+	private boolean deveLimparCachesNoTrim(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
 	private void cleanIdsOfSearchAndParamsCaches() {
 		// The service lookup sits outside the try, so any exception from it propagates; inside the
 		// try, a Throwable from one service stops the loop and leaves later services uncleared.
@@ -127,12 +153,16 @@
 	
 	@Override
 	public void setTitle(CharSequence title){
-		// Either property, set to any value, enables the debug title; System.getProperty returns
-		// null only when the property is unset.
-		if ((System.getProperty("sim3g.debug") != null) || (System.getProperty("sim3g.debug.activity") != null)) {
+		if (isDebugAtivo()) {
 			title = alteraTituloActivityPrincipal(title);
 		}
 		super.setTitle(title);
+	}
+
+	private boolean isDebugAtivo() {
+		// Either property, set to any value, enables the debug output; System.getProperty returns
+		// null only when the property is unset.
+		return (System.getProperty("sim3g.debug") != null) || (System.getProperty("sim3g.debug.activity") != null);
 	}
 	
 	/**
